On the simple bet screen, events from the view model are debounced as one stream, so any event is silently dropped when a different kind of event follows it within 100 ms. An error the user should see can vanish this way. An event should only be replaced by a later one of the same kind. Repeats of one kind should still collapse into the last.

observeData collects viewModel.eventsFlow through debounce(100) before passing each value to handleEvents. That operator keeps a single pending value for the whole flow: whatever arrives next replaces it, even if the two events have nothing to do with each other. The comment above the call says as much, since only the last event of a burst is handled. This is reasonable for repeats of one event, but it is wrong for a mixture. An error event is probably what leads to a warning dialog here, and if it is displaced the user gets no explanation of why the bet did not go through.

I want to keep the 100 ms wait but apply it to each event type separately. Removing the debounce altogether would bring back every repeat, and two identical errors in quick succession could then open two dialogs. Giving errors a zero wait has the same drawback, and it also means keeping a list of privileged types. Splitting eventsFlow into several filtered collections is risky as well: if the flow is backed by a channel, which I would have to check in the view model, the collectors would compete for events. So the flow should still be collected once, with the separation done inside an operator.

debouncePerType does this with channelFlow and a map from the event's runtime class to a pending Job. Each new event cancels the job of its own class and launches another that delays and then sends. The collect lambda is sequential and is the only code that touches the map, so no locking is needed. The jobs are children of the channelFlow scope, so cancelling the collection cancels them too, and if the source completes, the waiting events are still delivered after their delay.

Suppose an error arrives at 0 ms and an event of another class at 50 ms. At present only the second is handled, at about 150 ms. With the new operator the error is handled at about 100 ms and the other event at about 150 ms. If two errors of the same class arrive at 0 ms and 50 ms, both versions deliver only the second, at about 150 ms. A lone event still waits 100 ms.

The visible consequence is that a mixed burst now calls handleEvents once per class instead of once in total. Delivery follows the last arrival of each class: A at 0 ms, B at 30 ms and A at 60 ms give B and then the second A. It is worth checking that no handler relies on an unrelated event being swallowed. Events that share one class, such as plain enum constants, still replace each other as they do today. A test with virtual time should pin down the mixed pair, the same-class pair, the A, B, A order, and that cancelling the collection during the wait delivers nothing.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import org.starz888.vac.R
 import org.galtalin.feature.fin_bet.impl.databinding.FinBetFragmentSimpleBetBinding
 import org.galtalin.feature.fin_bet.impl.domain.model.FinBetInfoModel
@@ -86,13 +90,30 @@
         viewModel.taxesStateFlow.launchCollect { handleTaxesState(it) }
         viewModel.betInputStatesFlow.launchCollect { handleBetInputStates(it) }
         viewModel.navigationActionFlow.launchCollect { handleNavigationActions(it) }
-        // Only an event that no other event follows within 100 ms reaches handleEvents. For a
-        // burst of events emitted 50 ms apart, only the last one is handled.
-        viewModel.eventsFlow.debounce(100).launchCollect { handleEvents(it) }
+        // An event reaches handleEvents unless another event of the same class follows it within
+        // 100 ms. An error is therefore not lost when an unrelated event comes right after it.
+        viewModel.eventsFlow.debouncePerType(100).launchCollect { handleEvents(it) }
         viewModel.possiblePayoutStateFlow.launchCollect { handlePossiblePayoutState(it) }
         viewModel.balanceEventsFlow.launchCollect { handleErrors(it) }
         viewModel.balanceLowAnimationState.launchCollect { observeBalanceLowAnimationState(it) }
         viewModel.balanceStateOrPayoutStateFlow.launchCollect { handleBalanceStatesOrPayout(it) }
+    }
+
+    /**
+     * Debounces the events of each runtime class separately. A new event replaces a waiting event
+     * of its own class only, and is emitted once timeoutMillis pass without another of that class.
+     * The source flow is collected once, so this is safe for flows that deliver each event to a
+     * single collector.
+     */
+    private fun <T : Any> Flow<T>.debouncePerType(timeoutMillis: Long): Flow<T> = channelFlow {
+        val pendingJobs = mutableMapOf<Class<*>, Job>()
+        collect { event ->
+            pendingJobs[event.javaClass]?.cancel()
+            pendingJobs[event.javaClass] = launch {
+                delay(timeoutMillis)
+                send(event)
+            }
+        }
     }
 
     override fun injectDependencies() {
